The home screen's update dialog is only half covered by its tests. Today they check that a newer version shows the dialog, that the optional download reaches the installer, and that a mandatory update hides the cancel button and cannot be cancelled. They never check that cancelling or pressing back on an optional update installs nothing and leaves home usable. They also never check that back leaves a mandatory update showing, that a mandatory update can still be downloaded, that multi-line release notes arrive intact, or that an older server version shows nothing. These paths decide whether users get stuck or get surprise installs.

The update tests exercise the dialog through three observable things. The first is the dialog itself, which `updateDialog()` finds among the shown dialogs by looking for one that is showing and has an `R.id.update_download` view. The second is the intent the app starts when it hands a downloaded apk to the installer. The third is the request the server recorded. The optional-update test taps download, asserts the dialog is gone, waits for an `ACTION_VIEW` intent, and compares its type and content with the apk the server serves. The mandatory test checks that `update_cancel` is `GONE` and that the dialog is not cancelable. It then dismisses the dialog by hand and checks that version "1.0" on the server shows nothing.

Several branches the user can actually reach are never driven. On the optional dialog, tapping `update_cancel` is the obvious path and nothing asserts what happens after it. A regression that starts the download anyway, or that leaves the dialog on screen, would pass every current test. Pressing back on the optional dialog is similar. The test only asserts `isCancelable()`, which is a flag, not behaviour. On the mandatory dialog, non-cancelability is again asserted only as a flag, and the test then calls `dismiss()` itself. So nothing shows that a user pressing back really stays in front of the dialog. Nothing shows that the download button on a mandatory dialog does its job either, and that is the only way out of that dialog for a user. On the version side, only "same version shows nothing" is covered. An older version on the server is the other half of the comparison and is untested.

The first step is to pull the installer check out of the optional-download test. Its waitUntil loop, which assigns `install[0]` inside the condition, and the byte comparison against `/download/app.apk` are exactly what a mandatory download needs too. Copying those lines into a second test would be the obvious but worse route. I move them into `awaitInstaller()`, which returns the intent, and `assertInstallsTheServersApk()`, which checks the package-archive type and the bytes. The optional test keeps every assertion it has now. The type and byte checks simply live in the helper, and `assertFalse(dialog.isShowing())` stays in the test body right after the tap.

The negative tests need the opposite question: did anything hand an apk to the installer? Waiting for something that must not happen cannot use waitUntil, because that would just time out. So I first let the work settle with `waitForAnswers()` and idle the main looper. Then `installerStarted()` drains the started-activity queue through the application's shadow and reports whether any drained intent had `ACTION_VIEW`. Draining the whole queue instead of peeking at one entry matters. If the app started some other screen first, an installer intent behind it would otherwise go unseen.

Draining the queue also consumes any screen intents home itself produced. That is harmless here: after the cancel I tap tile 3 and expect `TongJiListActivity`, and that tap starts a fresh intent. This tile check is the point of keeping home around in the cancel test. Closing an optional update should leave the home grid working. Tile 3 maps to `TongJiListActivity` for account 13800000001, as the grid test already asserts.

For the cancel test the flow is: set version "9.0.0" with flag "0", log in as the first account, launch home, and wait for the dialog. Then tap `update_cancel` and assert three things: the dialog is no longer showing, `updateDialog()` finds nothing, and after the answers settle and a second of looper time passes, no installer was started. Under the current tests this path has no assertion at all. With the new test, a dialog that stays up or a download that starts anyway fails it.

The back test uses `Dialog.onBackPressed()` directly. Under Robolectric that runs the framework code, which cancels the dialog only when it is cancelable. For the optional dialog I expect it to close and no installer to start. For the mandatory dialog I add to the existing test just before its manual `dismiss()`. It now asserts that the content reads "必须更新" and that after `onBackPressed()` the dialog is still showing. That changes the mandatory test from checking a flag to checking behaviour, and it loosens nothing. The `GONE` cancel button and the `isCancelable()` check stay.

The mandatory download gets its own test, not an extension of the existing mandatory test. The existing one dismisses the dialog and goes on to launch home a second time for the same-version check. An installer intent from the first half would then sit in the queue during the second half and muddy it. In its own test, tapping `update_download` on the mandatory dialog must end in `assertInstallsTheServersApk()`. I deliberately do not assert whether the mandatory dialog stays up after the tap, because nothing in these tests pins that down.

For release notes, the existing check uses a single line, "1. 寄件码打印". Notes normally come as numbered lines, and a line break is what a trimming or first-line-only rendering would lose. A separate test sends three numbered lines joined by newlines and expects `update_content` to show exactly that string. With the single-line note today, a renderer that kept only the first line would still pass. With three lines it would fail.

For the older version, the existing test shows that the app reports "1.0" as its version. So I set the server to "0.9" and loop over both flags, "0" and "1". A mandatory flag on an older version must not force a dialog either. Each round launches home, waits for the answers, and asserts that `updateDialog()` is null and no installer started. As an example, with "9.0.0" the app shows the dialog, as the existing tests establish. With "0.9" the new test requires no dialog for either flag. Under the current suite, an app that showed a dialog for any version other than its own would pass, because only "9.0.0" and "1.0" are ever tried.

Running two launches in one test is what the mandatory test already does, so the same pattern is safe here. `waitForAnswers()` before the null check is what lets the version answer be handled. Without it, a null result could just mean the answer had not arrived yet. The same reasoning is why the negative installer checks come after `waitForAnswers()` and an idle, not straight after the tap.

Helpers that only touch `RuntimeEnvironment`, `shadowOf` and `Intent` can be static, like `tiles` and `tapTile`. `awaitInstaller()` and `assertInstallsTheServersApk()` use `waitUntil` and `server` the way the tests do, so I keep them instance methods. No new imports are needed. `Application`, `URL`, `Looper`, `Duration`, `TextView` and `TongJiListActivity` are all imported already.

Every existing assertion survives. The optional-download test keeps its visibility, cancelable, content, dismissal, type and byte checks, now partly routed through the helper. The mandatory test keeps all of its checks and gains the content and back assertions. No production behaviour or server protocol changes. The `/api/app/version` request and the `/download/app.apk` path are used exactly as before.

@@ -158,26 +158,91 @@
         return null;
     }
 
-    @Test
-    public void aNewerVersionShowsTheDialogAndDownloadHandsTheApkToTheInstaller() throws Exception {
-        server.setLatestVersion("9.0.0", "0", "1. 寄件码打印");
-        login("13800000001", "123456");
-        launch(MainActivity.class);
-        waitUntil(() -> updateDialog() != null);
-        Dialog dialog = updateDialog();
-        assertEquals("1. 寄件码打印", ((TextView) dialog.findViewById(R.id.update_content)).getText().toString());
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.update_cancel).getVisibility());
-        assertTrue(shadowOf(dialog).isCancelable());
-
-        tap(dialog.findViewById(R.id.update_download));
-        assertFalse(dialog.isShowing());
+    /** Waits until the apk is handed to the installer and returns that intent. */
+    private Intent awaitInstaller() {
         Application app = RuntimeEnvironment.getApplication();
         Intent[] install = new Intent[1];
         waitUntil(() -> (install[0] = shadowOf(app).getNextStartedActivity()) != null
                 && Intent.ACTION_VIEW.equals(install[0].getAction()));
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
+        return install[0];
+    }
+
+    /** The installer got exactly the bytes the server serves as the apk. */
+    private void assertInstallsTheServersApk() throws Exception {
+        Intent install = awaitInstaller();
+        assertEquals("application/vnd.android.package-archive", install.getType());
         byte[] apk = new URL(server.getBaseUrl() + "/download/app.apk").openStream().readAllBytes();
-        assertArrayEquals(apk, app.getContentResolver().openInputStream(install[0].getData()).readAllBytes());
+        assertArrayEquals(apk, RuntimeEnvironment.getApplication().getContentResolver()
+                .openInputStream(install.getData()).readAllBytes());
+    }
+
+    /** Drains the started screens and tells whether any of them was the installer. */
+    private static boolean installerStarted() {
+        Application app = RuntimeEnvironment.getApplication();
+        boolean seen = false;
+        for (Intent i = shadowOf(app).getNextStartedActivity(); i != null; i = shadowOf(app).getNextStartedActivity()) {
+            seen |= Intent.ACTION_VIEW.equals(i.getAction());
+        }
+        return seen;
+    }
+
+    @Test
+    public void aNewerVersionShowsTheDialogAndDownloadHandsTheApkToTheInstaller() throws Exception {
+        server.setLatestVersion("9.0.0", "0", "1. 寄件码打印");
+        login("13800000001", "123456");
+        launch(MainActivity.class);
+        waitUntil(() -> updateDialog() != null);
+        Dialog dialog = updateDialog();
+        assertEquals("1. 寄件码打印", ((TextView) dialog.findViewById(R.id.update_content)).getText().toString());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.update_cancel).getVisibility());
+        assertTrue(shadowOf(dialog).isCancelable());
+
+        tap(dialog.findViewById(R.id.update_download));
+        assertFalse(dialog.isShowing());
+        assertInstallsTheServersApk();
+    }
+
+    @Test
+    public void cancellingAnOptionalUpdateClosesTheDialogAndInstallsNothing() {
+        server.setLatestVersion("9.0.0", "0", "1. 寄件码打印");
+        login("13800000001", "123456");
+        MainActivity home = launch(MainActivity.class);
+        waitUntil(() -> updateDialog() != null);
+        Dialog dialog = updateDialog();
+
+        tap(dialog.findViewById(R.id.update_cancel));
+        assertFalse(dialog.isShowing());
+        assertNull(updateDialog());
+        waitForAnswers();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(installerStarted());
+        // Home is still usable once the optional update is turned down.
+        assertEquals(TongJiListActivity.class.getName(), tapTile(home, 3));
+    }
+
+    @Test
+    public void backOnAnOptionalUpdateClosesItWithoutDownloading() {
+        server.setLatestVersion("9.0.0", "0", "1. 寄件码打印");
+        login("13800000001", "123456");
+        launch(MainActivity.class);
+        waitUntil(() -> updateDialog() != null);
+        Dialog dialog = updateDialog();
+
+        dialog.onBackPressed();
+        assertFalse(dialog.isShowing());
+        waitForAnswers();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(installerStarted());
+    }
+
+    @Test
+    public void severalLinesOfReleaseNotesShowAsTheServerSentThem() {
+        String notes = "1. 寄件码打印\n2. 扫描打印\n3. 订单拦截";
+        server.setLatestVersion("9.0.0", "0", notes);
+        login("13800000001", "123456");
+        launch(MainActivity.class);
+        waitUntil(() -> updateDialog() != null);
+        assertEquals(notes, ((TextView) updateDialog().findViewById(R.id.update_content)).getText().toString());
     }
 
     @Test
@@ -189,6 +254,9 @@
         Dialog dialog = updateDialog();
         assertEquals(View.GONE, dialog.findViewById(R.id.update_cancel).getVisibility());
         assertFalse(shadowOf(dialog).isCancelable());
+        assertEquals("必须更新", ((TextView) dialog.findViewById(R.id.update_content)).getText().toString());
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
         dialog.dismiss();
 
         server.setLatestVersion("1.0", "1", "同一版本");
@@ -197,4 +265,27 @@
         assertNull(updateDialog());
         assertEquals("1.0", server.lastRequest("/api/app/version").get("version").getAsString());
     }
+
+    @Test
+    public void aMandatoryUpdateStillDownloadsAndHandsTheApkToTheInstaller() throws Exception {
+        server.setLatestVersion("9.0.0", "1", "必须更新");
+        login("13800000001", "123456");
+        launch(MainActivity.class);
+        waitUntil(() -> updateDialog() != null);
+
+        tap(updateDialog().findViewById(R.id.update_download));
+        assertInstallsTheServersApk();
+    }
+
+    @Test
+    public void anOlderVersionOnTheServerShowsNothingEvenWhenMandatory() {
+        login("13800000001", "123456");
+        for (String force : new String[]{"0", "1"}) {
+            server.setLatestVersion("0.9", force, "旧版本");
+            launch(MainActivity.class);
+            waitForAnswers(); // the version's answer is handled
+            assertNull(force, updateDialog());
+            assertFalse(force, installerStarted());
+        }
+    }
 }
